When sharing an image to a Weibo super group fails, the failure is not always handled. An error thrown while the message is being sent never reaches the share callback, so the caller is left waiting and the app may crash. An image that compresses to zero bytes is sent as an empty jpg. A failure after the temp file is created leaves that file in external storage for good.

Every such failure should reach the callback, with zero bytes treated like a missing image, also for other users of buildImageObject. A failed image build should leave no temp file behind.

The share has two steps. The first turns the stored image into a MultiImageObject through buildImageObject, and the second puts that object into a WeiboMultiMessage with a SuperGroupObject and passes it to WeiboShareTask.share. The header comment says what is reported today: a thrown error or a null result from the first step. It promises nothing about the second step, and the code matches, because the lines from WeiboMultiMessage() to WeiboShareTask.share(activity, message, callback) have no error handling around them.

That gap is the most serious of the three. The header says the work runs off the calling thread, so an exception from the second step cannot travel back to whoever called performShare. It leaves the lambda, and from there it probably reaches the thread's uncaught exception handler, which on Android ends the process. Even if something swallows it, the callback hears nothing and the caller cannot tell that the share is over. The second step therefore needs the same treatment as the first: wrap the error in ShareException and pass it to notifyErrorInMainThread.

The second weakness is in the null handling. The comment above the null check says that an empty share is never sent, but as far as the compressed bytes go, buildImageObject only returns null when compressImage itself returns null. If compressImage yields a byte array of length 0, writeBytes produces a file of length 0, file.exists() is true, and the object is built as usual. The existence check cannot catch this, because it asks whether there is a file and not whether there is anything in it. I still have to check whether compressImage can really return an empty array, but its result is the only thing standing between the source and the file, so the check is cheap and belongs here.

The third weakness is the temp file. It is created before the bytes are written, and if writeBytes throws, for example because storage is full, the exception leaves buildImageObject and the partly written jpg stays in the external files dir. The same happens if the code that turns the file into a URI throws, which FileProvider probably does when a path is outside its configuration. No object is returned in either case, so nobody else has a reference to the file that would let them remove it.

For the file, I put the writing and the wrapping inside one try that deletes the file and rethrows the same exception. To avoid nesting the whole URI section one level deeper, I move that section into a private helper, wrapImageFile, which takes the context and the file. Its body is the existing code from the creation of the MultiImageObject onwards, so what ends up in the object does not change. The helper needs the File type in its signature, which means importing java.io.File. Rethrowing matters because performShare already relies on a thrown error to report the cause, and turning it into null would replace that cause with the generic message.

I considered deleting the file when the second step throws as well, and decided against it. Once WeiboShareTask.share has been called, the Weibo app may already have been started with the URI, and removing the file at that point could break a read in progress. The cleanup therefore stops at the boundary of buildImageObject, where the file is certainly still ours. Files from completed shares also stay where they are, since nothing in these lines tells us when the other app has finished reading.

Two inputs show the difference. Suppose compressImage returns an array of 0 bytes: today a jpg of length 0 is written and sent, whereas with the check buildImageObject returns null before any file is created, and the callback receives the existing "图片不存在" error. Now suppose it returns 900,000 bytes and the write succeeds, but wrapping the file throws an IllegalArgumentException. Today that exception propagates and a file of 900,000 bytes is left behind. Afterwards the same exception propagates, and the file is gone.

For the second step, suppose WeiboShareTask.share throws an IllegalStateException. Today it escapes the lambda. Afterwards the callback receives a ShareException that wraps it. One thing to check is whether share can report to the callback and then throw, because the callback would then hear two results. That seems unlikely, and a possible second report is still better than an exception nobody handles.

buildImageObject keeps its name, parameters and nullable return type, because WeiboSgImageWithTextChannel calls it too, with a limit of 1048576. That channel gains the cleanup, and it now gets null for zero bytes instead of an object pointing at an empty file. Since the return type is already nullable, it probably handles null, but this is worth confirming. The header comment and the comment above the null check both have to be brought up to date, as they would otherwise describe the old reporting and an incomplete list of null cases.

Tests should pin down four things. A source that yields an empty array gives null and creates no file. A failure while writing or wrapping gives the original exception and leaves the directory as it was. A throwing share step leads to one error on the callback. A normal image still gives an object with its file in place, which guards against the cleanup running on the success path.

@@ -1,8 +1,8 @@
 /*
  * Shares images to a Weibo super group. performShare, running off the calling thread, turns the
- * stored image into a MultiImageObject through the companion's buildImageObject and reports a
- * thrown error or a null result to the callback. Otherwise it sends the images, together with a
- * SuperGroupObject that carries extra, through WeiboShareTask.
+ * stored image into a MultiImageObject through the companion's buildImageObject. It then sends the
+ * images, together with a SuperGroupObject that carries extra, through WeiboShareTask. An error
+ * thrown in either step, or a null result from the first one, is reported to the callback.
  */
 package com.ralsavex.module.share.platform.weibo.channel
 
@@ -24,6 +24,7 @@
 import com.ralsavex.module.share.notifyErrorInMainThread
 import com.ralsavex.module.share.source.ShareImageSource
 import com.ralsavex.video.init.ShortVideoConfig
+import java.io.File
 import java.util.ArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -42,21 +43,26 @@
             }
 
             // A null result covers every missing piece: no external files dir, no source, no
-            // compressed bytes, or no file after writing. It gets its own error message so that an
-            // empty share is never sent.
+            // compressed bytes, zero compressed bytes, or no file after writing. It gets its own
+            // error message so that an empty share is never sent.
             if (imageObject == null) {
                 notifyErrorInMainThread(callback, ShareException("图片不存在"))
                 return@doShareLogic
             }
 
-            val message = WeiboMultiMessage()
-            val groupObject = SuperGroupObject()
-            // No text object is set, so the post carries only the images and this super-group
-            // parameter.
-            groupObject.sgExtParam = extra
-            message.multiImageObject = imageObject
-            message.superGroupObject = groupObject
-            WeiboShareTask.share(activity, message, callback)
+            try {
+                val message = WeiboMultiMessage()
+                val groupObject = SuperGroupObject()
+                // No text object is set, so the post carries only the images and this super-group
+                // parameter.
+                groupObject.sgExtParam = extra
+                message.multiImageObject = imageObject
+                message.superGroupObject = groupObject
+                WeiboShareTask.share(activity, message, callback)
+            } catch (e: Throwable) {
+                // The temp file stays: the Weibo app may already have been given its URI.
+                notifyErrorInMainThread(callback, ShareException(e))
+            }
         }, 2, null)
     }
 
@@ -73,13 +79,28 @@
             val externalFileDir = context.getExternalFilesDir(null) ?: return null
             source ?: return null
             val imageBytes = source.compressImage(context, maxFileSize = maxSize) ?: return null
+            // Zero bytes are no image either. The file check below would not notice them, because
+            // an empty file still exists.
+            if (imageBytes.isEmpty()) {
+                return null
+            }
             // The compressed bytes go to a new jpg temp file in the app's external files dir, and
             // the Weibo app is given that file to read.
             val file = ImageFileUtils.createTempFile(externalFileDir, "jpg")
-            file.writeBytes(imageBytes)
-            if (!file.exists()) {
-                return null
+            return try {
+                file.writeBytes(imageBytes)
+                if (file.exists()) wrapImageFile(context, file) else null
+            } catch (e: Throwable) {
+                // Nobody else knows about the file yet, so it would stay on the storage for good.
+                file.delete()
+                throw e
             }
+        }
+
+        /**
+         * Wraps the written image file in a MultiImageObject that the Weibo app can read.
+         */
+        private fun wrapImageFile(context: Context, file: File): MultiImageObject {
             val multiImageObject = MultiImageObject()
             val uris: ArrayList<Uri?> = arrayListOf()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
